Full-screen login can preselect a login strategy only when it is started from an activity. `startFullScreenLogin`, the entry point that also accepts a non-activity context, has no way to receive a strategy, so a caller holding only an application or service context cannot ask for a particular login method. Let `startFullScreenLogin` take an optional login strategy that is treated just as `startLoginActivity` treats it. Both entry points should prepare the login screen identically from now on, so that they cannot drift apart again. Existing two-argument calls, from Kotlin or Java, must keep working and behave as today.

`startLoginActivity` and `startFullScreenLogin` both end in the same place: they mark the tracking session, create an intent for `LoginActivity`, fill it from `params`, hand over any customization result and start the screen. Each function has its own copy of that sequence. The copies already differ, because `startLoginActivity` has a `specifiedLoginStrategy` parameter and `startFullScreenLogin` does not. That missing parameter is the gap, and the duplicated sequence is what let it appear.

The gap matters because the two functions are not interchangeable. `startLoginActivity` accepts only an `Activity?`, so code that holds an application context has to use `startFullScreenLogin`, and there the strategy cannot be expressed at all. The need for a strategy is real in this program: the device login popup already passes a login type as the third argument of `startLoginActivity`. A caller without an activity has no equivalent today.

The smallest fix would be to add the parameter to `startFullScreenLogin` and copy the strategy block into it as well. I decide against that, because it makes the duplicate longer and leaves the next extra open to the same omission. Instead I keep the two liveness checks where they are, since they really differ, and move everything after them into one private function, `openLoginActivity`. It takes a non-null `Context`, the nullable params and the nullable strategy.

Another option is to let `startLoginActivity` simply call `startFullScreenLogin`. That would work for a live activity, but the liveness check would run twice, and one public function would depend on the argument rules of the other. With a private function below both, each entry point states only which contexts it accepts, and the launch itself is written once.

The body of `startLoginActivity` is the more complete copy, so it becomes the shared one. It needs two adjustments to serve any context. The first is the `FLAG_ACTIVITY_NEW_TASK` rule, which today exists only in the full-screen copy. In `openLoginActivity` the flag is added when `context !is Activity`, so a launch from `startLoginActivity` never gets it, just as now. The second is nullability: the present code ends in `activity?.startActivity(loginIntent)`, whereas the shared function wants a non-null context. I therefore add `activity == null ||` in front of the `isActivityAlive` check, which lets the compiler treat `activity` as non-null afterwards. A null activity returns early and nothing is launched.

The position of `markContinueToFullScreen` needs care. The present comment says that it runs only after the liveness check, so that a dead activity leaves the session untouched. This still holds, because both entry points return before they reach `openLoginActivity`. The requirement now falls on whoever calls the private function, so I put the comment on that function and word it as a condition for its callers.

Take `startFullScreenLogin(appContext, params)` with an application context and non-null params. Under the present lines the intent gets `FLAG_ACTIVITY_NEW_TASK`, `skipLoginStrategy` if it is set, and the params JSON under `extendValue` and `loginParams`. Under the new lines the strategy defaults to null and the intent carries the same flag and extras. Now take `startFullScreenLogin(appContext, params, "sms")`. Today this does not compile, because the function has two parameters. Afterwards it gives the same intent as the first call plus the strategy `"sms"`, set by the same block that serves `startLoginActivity`. Passing `""` as the third argument gives the same intent as leaving it out, since the block is guarded by `isNullOrEmpty`.

Compatibility needs one more step. A Kotlin default value keeps two-argument Kotlin calls compiling, but Java does not see defaults, and a Java caller going through the companion would lose the two-argument method. `@JvmOverloads` on `startFullScreenLogin` keeps that method available next to the new one. I leave the signature of `startLoginActivity` alone, because nothing about its parameters changes and the existing calls with two and three arguments keep resolving to it.

While the extras are in one place, I also serialise `params` once and put the same string under both `extendValue` and `loginParams`. Today `Gson().toJson(params)` runs twice in a row on the same object, and the present comment already says that the two extras hold the same JSON. The key names and the content stay as they are, which matters because `LoginActivity` probably reads both. The header comment needs new wording too, since the marking, copying and customization now happen in the shared function and the strategy belongs to both entry points.

Tests should pin down that the two entry points agree. For a live activity with the same params and strategy, both should start `LoginActivity` with equal extras and without the new-task flag. For an application context, `startFullScreenLogin` should add the flag and carry a non-empty strategy, while null and `""` should add no strategy extra. For a finishing activity, neither function should start anything or mark the session. A call with null params and a strategy is worth covering as well, because the strategy must arrive even when there is no JSON to send.

@@ -1,9 +1,10 @@
 /*
  * Starts the login screens. launchLoginPopup opens LoginPopupActivity with the params as JSON
  * under "loginParams", while the companion functions open LoginActivity full screen. Both
- * companion functions mark the tracking session, copy the params into the intent and pass any
- * customization result to LoginCustomizationResolver. startLoginActivity needs a live activity,
- * while startFullScreenLogin also accepts a non-activity context.
+ * of the public ones launch through openLoginActivity, which marks the tracking session, copies
+ * the params and an optional login strategy into the intent and passes any customization result
+ * to LoginCustomizationResolver. startLoginActivity needs a live activity, while
+ * startFullScreenLogin also accepts a non-activity context.
  */
 package com.cytavel.userbundle.business.login.loginpopup
 
@@ -41,18 +42,27 @@
     companion object {
 
         fun startLoginActivity(activity: Activity?, params: LoginParams?, specifiedLoginStrategy: String? = null) {
-            if (!UserPlatformUtils.isActivityAlive(activity)) {
+            if (activity == null || !UserPlatformUtils.isActivityAlive(activity)) {
                 return
             }
-            // Marked only after the liveness check, so a dead activity leaves the session
-            // untouched.
+            openLoginActivity(activity, params, specifiedLoginStrategy)
+        }
+
+        // Marks the tracking session, so callers must do their liveness check first: a dead
+        // activity has to leave the session untouched.
+        private fun openLoginActivity(context: Context, params: LoginParams?, specifiedLoginStrategy: String?) {
             LoginTrackSession.markContinueToFullScreen()
-            val loginIntent = Intent(activity, LoginActivity::class.java)
+            val loginIntent = Intent(context, LoginActivity::class.java)
+            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) {
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             if (params != null) {
                 params.skipLoginStrategy?.let { loginIntent.putExtra("skipLoginStrategy", it.toInt()) }
-                loginIntent.putExtra("extendValue", Gson().toJson(params))
                 // The same JSON goes under both "extendValue" and "loginParams".
-                loginIntent.putExtra("loginParams", Gson().toJson(params))
+                val paramsJson = Gson().toJson(params)
+                loginIntent.putExtra("extendValue", paramsJson)
+                loginIntent.putExtra("loginParams", paramsJson)
             }
             // A null or empty strategy adds no extra.
             if (!specifiedLoginStrategy.isNullOrEmpty()) {
@@ -61,32 +71,19 @@
             params?.customizationResult?.let {
                 LoginCustomizationResolver.setLoginCustomization(it)
             }
-            activity?.startActivity(loginIntent)
+            context.startActivity(loginIntent)
         }
 
-        fun startFullScreenLogin(context: Context?, params: LoginParams?) {
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun startFullScreenLogin(context: Context?, params: LoginParams?, specifiedLoginStrategy: String? = null) {
             if (context == null) return
-            val isActivityContext = context is Activity
             // Only activity contexts are checked for liveness; other contexts pass through and get
-            // FLAG_ACTIVITY_NEW_TASK below.
-            if (isActivityContext && !UserPlatformUtils.isActivityAlive(context as Activity)) {
+            // FLAG_ACTIVITY_NEW_TASK in openLoginActivity.
+            if (context is Activity && !UserPlatformUtils.isActivityAlive(context)) {
                 return
             }
-
-            LoginTrackSession.markContinueToFullScreen()
-            val loginIntent = Intent(context, LoginActivity::class.java)
-            if (!isActivityContext) {
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (params != null) {
-                params.skipLoginStrategy?.let { loginIntent.putExtra("skipLoginStrategy", it.toInt()) }
-                loginIntent.putExtra("extendValue", Gson().toJson(params))
-                loginIntent.putExtra("loginParams", Gson().toJson(params))
-            }
-            params?.customizationResult?.let {
-                LoginCustomizationResolver.setLoginCustomization(it)
-            }
-            context.startActivity(loginIntent)
+            openLoginActivity(context, params, specifiedLoginStrategy)
         }
     }
 }
